Reading a geo-distance query back from its serialized form is too forgiving in some places and gives unhelpful errors in others. If only one of longitude and latitude is present, the coordinate is silently dropped and the query runs with the default centre. Latitudes or longitudes outside the globe are accepted. Malformed numbers surface as a bare NumberFormatException that does not say which attribute failed. Stored or hand-edited queries with these problems should fail with a conversion error that names the offending attribute and value, instead of producing a different query than the one written.

Today `unmarshal` reads five attributes up front and applies them one by one. The centre is built only when both `lon` and `lat` are non-null. When exactly one of them is present, the condition is false and nothing else happens. The query keeps whatever centre the `GeoDistanceQuery` constructor set, and the stray coordinate is thrown away without a trace. The numbers go straight into `Double.parseDouble`, which accepts anything that looks like a double: "95", "-400", "NaN" and "Infinity" all become a `Point`. Units go through `DistanceUnits.fromExternal` with no handling around it.

The cause is that the converter treats every attribute as independent and optional, with no validation. "Optional" makes sense for each attribute on its own, because `marshal` really does omit `field`, the centre and `units` in some cases. But the two coordinates are one value and `marshal` always writes them together. Half a centre can therefore only come from damaged or hand-written input, and quietly replacing it with the default centre changes what the query searches for.

I want all of these to fail through XStream's own `ConversionException`. That is the exception a converter is expected to throw, and callers that already handle conversion failures will catch it together with other malformed-input errors. It takes a message and a cause, so the original `NumberFormatException` stays attached. I'll add the import and two small private static helpers at the end of the class. `parseNumber` wraps the parse and names the attribute. `parseCoordinate` builds on it and enforces a symmetric limit, using 90 for latitude and 180 for longitude, held in two private constants.

I considered checking the range inside `Point` or in `setCenter` instead. That would affect every caller that builds queries in code, not just deserialization, and neither is defined here. Keeping the checks in the converter limits the change to reading serialized input, which is the path where bad text actually comes from.

For distance I deliberately go no further than wrapping malformed text. `marshal` writes `distance` on every call, whatever its value, so the constructor's default distance always ends up in stored data. That default is probably a plain number, but it might be a sentinel such as a negative value or NaN. Rejecting those would risk refusing queries this same converter wrote. So `parseNumber` only turns unparseable text into a `ConversionException`, and the comment above that call, which currently promises a raw `NumberFormatException`, has to change to match.

Coordinates need one subtlety. A range test written as `d < -limit || d > limit` is false for NaN, so NaN would slip through. The coordinate check therefore tests `Double.isNaN` explicitly. Infinity is caught by the range test. For units, I wrap `fromExternal` so that an `IllegalArgumentException` from it becomes a `ConversionException` naming the text. I also treat a null result as unknown, since whether `fromExternal` throws or returns null for an unrecognised name probably depends on how it is written. Without the null check, a null would reach `setDistanceUnits`, and a later `marshal` would fail on `toString`. The class header says a missing attribute leaves the constructor's value. That stays true per attribute but is no longer the whole story for the centre, so I'll extend that sentence.

Two examples. Take `longitude="12.5"` with no latitude. Today the result is a query with the default centre and no error. With the new code, reading fails with "geoDistanceQuery has longitude but no latitude". Now take `latitude="95" longitude="10"`. Today that gives a `Point` with latitude 95. Now it fails because latitude 95.0 is outside -90.0 to 90.0. And `distance="5 km"` currently ends in `NumberFormatException: For input string: "5 km"`. Now it becomes a `ConversionException` saying the `distance` attribute is not a number, with that exception as the cause.

Edge cases: boundary values such as latitude exactly 90 or longitude exactly -180 must still be accepted, so the comparisons are strict. A query with neither coordinate still keeps the constructor's centre, exactly as before. Output from `marshal` is unaffected for any query whose centre is a real point on the globe. The validation runs after `setField`, but a thrown exception discards the half-built query, so that order doesn't matter. Nothing about the written form changes, and `canConvert` and the registration through `ApiInit.registerConverter` stay as they are.

A test should pin down several cases. A round trip of a normal query should still succeed. A single longitude and a single latitude should each be rejected. Latitude 90.0001 and longitude -180.5 should be rejected while 90 and -180 pass. "NaN" as a coordinate should be rejected, but "NaN" as a distance should still be accepted. Malformed distance text and unknown unit names should produce `ConversionException` with the attribute name in the message.

@@ -3,13 +3,16 @@
  * from XStream's hierarchical stream form. All four go into attributes on the query's own node,
  * followed by the boost and parameters written through the inherited helpers. unmarshal reads
  * every attribute first, applies only those present, then reads boost and parameters, so a missing
- * attribute leaves the value the GeoDistanceQuery constructor set.
+ * attribute leaves the value the GeoDistanceQuery constructor set. A centre with only one of its two
+ * coordinates, a coordinate off the globe, unparseable numbers and unknown units are rejected with
+ * a ConversionException naming the attribute.
  */
 package com.bradato.util.serialization.query;
 
 import com.bradato.model.geometry.DistanceUnits;
 import com.bradato.model.geometry.Point;
 import com.bradato.model.query.GeoDistanceQuery;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -63,24 +66,67 @@
         q.setField(field);
 
         // A centre is built only when both coordinates are present, and the Point is given
-        // longitude first, then latitude.
+        // longitude first, then latitude. A lone coordinate is rejected rather than dropped.
         if ((lon != null) && (lat != null))
         {
-            q.setCenter(new Point(Double.parseDouble(lon), Double.parseDouble(lat)));
+            q.setCenter(new Point(parseCoordinate("longitude", lon, MAX_LONGITUDE),
+                    parseCoordinate("latitude", lat, MAX_LATITUDE)));
+        }
+        else if ((lon != null) || (lat != null))
+        {
+            throw new ConversionException(ALIAS + " has " + ((lon != null) ? "longitude" : "latitude")
+                    + " but no " + ((lon != null) ? "latitude" : "longitude"));
         }
         if (sdistance != null)
         {
-            // Malformed text makes parseDouble throw NumberFormatException, which aborts the whole
-            // read.
-            q.setDistance(Double.parseDouble(sdistance));
+            // Malformed text is reported as a ConversionException naming the attribute, which
+            // aborts the whole read.
+            q.setDistance(parseNumber("distance", sdistance));
         }
 
         if (units != null)
         {
-            q.setDistanceUnits(DistanceUnits.fromExternal(units));
+            final DistanceUnits parsedUnits;
+            try
+            {
+                parsedUnits = DistanceUnits.fromExternal(units);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ConversionException("Attribute units of " + ALIAS + " is not a known unit: " + units, e);
+            }
+            if (parsedUnits == null)
+            {
+                throw new ConversionException("Attribute units of " + ALIAS + " is not a known unit: " + units);
+            }
+            q.setDistanceUnits(parsedUnits);
         }
         unmarshalBoost(q, reader);
         unmarshalParameters(q, reader, context);
         return q;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double parseNumber(String name, String value) {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Attribute " + name + " of " + ALIAS + " is not a number: " + value, e);
+        }
+    }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        final double d = parseNumber(name, value);
+        if (Double.isNaN(d) || (d < -limit) || (d > limit))
+        {
+            throw new ConversionException("Attribute " + name + " of " + ALIAS + " is outside -" + limit
+                    + " to " + limit + ": " + value);
+        }
+        return d;
+    }
 }
